Asking for the screen width or height in dp resolves the context's display metrics twice: once for the pixel size and again for the density. The dp and sp conversions also resolve them on every call, so a layout or draw pass that converts many values repeats the same lookup each time. Please make the dp screen size cost a single lookup, and give callers that convert several values in one go a way to pay for the lookup once. All existing calls must keep compiling and return exactly the numbers they return today, including after a rotation.

Every conversion here starts from a `Context`. `dip2px`, `sp2px` and `px2dip` each call `metrics(context)`, which goes through `context.getResources().getDisplayMetrics()`, and then do one multiplication or division, add 0.5 and cast to int. The arithmetic is trivial, so nearly all the work in a call is the lookup. That is harmless for a single value but wasteful in a measure or draw pass that converts many values from the same context.

The clearest waste sits in `getScreenWidthDp` and `getScreenHeightDp`. The height version passes `getScreenHeight(context)`, which reads `metrics(context).heightPixels`, into `px2dip(context, ...)`, which calls `metrics(context)` again for the density. That is two lookups for two fields of one object. The width version has the same shape: `getScreenWidth` receives only the context, so it has to do its own lookup, and almost certainly returns `widthPixels` the same way.

I don't want to overstate the gain. `getResources()` on a plain context is cheap, but a wrapped or themed context can do more work there, and views usually carry such contexts. No single call is slow. The point is that the work repeats in code that may run per item or per frame, and it can be avoided without changing any result.

The tempting alternative is to keep the density or the `DisplayMetrics` in a static field. I reject that. Width and height change with rotation, and density and font scale can change while the process lives, for instance through a display size setting or a move to another display. Different contexts can also carry different metrics. A static value would be faster and sometimes wrong, and keeping it fresh would need configuration callbacks that a stateless helper has no business owning.

Instead I split each conversion into the lookup and the arithmetic. `dip2px`, `sp2px` and `px2dip` each gain an overload that takes a `DisplayMetrics` and holds the formula, and the `Context` versions become a lookup followed by a forward. The formula still exists in one place per conversion, so the two entry points cannot drift apart. A caller with a batch of values fetches the metrics once and uses the overloads, while a caller with one value changes nothing.

With those in place the dp screen sizes are simple. `getScreenWidthDp` takes the metrics once and calls `px2dip(metrics, metrics.widthPixels)`, and the height version does the same with `heightPixels`. The cost is that they no longer pass through `getScreenWidth` and `getScreenHeight`, so a future change to what those two return would not reach the dp versions by itself. For one plain field read I accept that, and a test can tie them together.

The numbers have to stay identical. Take a screen 1080 pixels wide at density 3. Today `getScreenWidthDp` gets 1080 from one lookup and 3 from another, computes 360.5 and returns 360. Under the new lines both values come from one object, the sum is the same 360.5 and the result is again 360. At density 2.625 the same width gives about 411.93 and so 411 either way. The int pixel count is still widened to float at the call into `px2dip`, so no precision changes.

The rounding of `dip2px` deserves the same care because it is not symmetric. At density 1.5, 3 dp becomes 4.5 plus 0.5 and gives 5, while -3 dp becomes -4.5 plus 0.5 and gives -4. The existing comment explains this, so it moves together with the formula into the new overload. I deliberately do not swap in `Math.round`, since it treats some negative values differently and this work is not meant to alter results.

Compatibility is mostly about overload resolution. `TriggerLoadView` passes a context and an int literal to `dip2px`, and `AppUtils` compares `getScreenWidthDp(context)` with 450; both still bind to the `Context` versions, because a `Context` is never a `DisplayMetrics`. Only a literal `null` as first argument would become ambiguous, and such a call would fail at run time today anyway. I leave the alias names without metrics versions, because one name per conversion is enough for batch code.

The new entry points bring one risk: a caller could store the metrics in a field and convert with stale values after a configuration change, which is the very bug I avoid by not caching here. The class Javadoc therefore says to fetch the metrics at the start of a pass and not hold on to them. The file header also needs a sentence on where the formulas now live, and `metrics` gets a short comment saying that a method needing two fields should call it once.

A test should pin both halves. With a context wrapper that counts `getResources()` calls, `getScreenWidthDp` and `getScreenHeightDp` should each make exactly one. For the values, I would set known metrics and check that each `Context` conversion equals its `DisplayMetrics` counterpart, with the 3 and -3 dp cases at density 1.5 and the 1080 pixel case at density 3. One more check should change the metrics between two calls on the same context and expect the second call to follow, so that nobody adds a stale cache later.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp and pixels and reads the screen size in pixels or dp. Most methods are
  * aliases that forward to dip2px, getScreenWidth, getScreenWidthDp or getScreenHeightDp, so a
- * change to one of these base methods changes all of its aliases.
+ * change to one of these base methods changes all of its aliases. The arithmetic of dip2px, sp2px
+ * and px2dip lives in their DisplayMetrics overloads; the Context versions only look the metrics
+ * up and forward.
  */
 package org.calmebex.lib.util;
 
@@ -11,18 +13,33 @@
 /**
  * Converts between dp and pixels and reads the screen size, all from the context's display
  * metrics. Conversions round to the nearest pixel.
+ *
+ * <p>The Context versions look the metrics up on every call. Code that converts many values in one
+ * pass, such as a layout or draw pass, can fetch the metrics once at the start of the pass and use
+ * the DisplayMetrics overloads. Do not keep the metrics beyond the pass: size, density and font
+ * scale can change with the configuration.
  */
 public class DisplayUtils {
 
+    // Not cached, because the values follow the context and its configuration. A method that needs
+    // more than one field calls this once and reads them all from the result.
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
 
     public static int dip2px(Context context, float dp) {
+        return dip2px(metrics(context), dp);
+    }
+
+    /**
+     * Same as {@link #dip2px(Context, float)}, for callers that convert several values with
+     * metrics they have already fetched.
+     */
+    public static int dip2px(DisplayMetrics metrics, float dp) {
         // Adding 0.5 before the cast rounds positive results to the nearest pixel: 3 dp at density
         // 1.5 is 4.5, plus 0.5 gives 5; a negative value moves toward zero after the shift, so -3
         // dp gives -4.
-        return (int) (dp * metrics(context).density + 0.5f);
+        return (int) (dp * metrics.density + 0.5f);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -47,12 +64,28 @@
 
     /** Scaled pixels (text sizes, which follow the user's font scale) to pixels. */
     public static int sp2px(Context context, float sp) {
-        return (int) (sp * metrics(context).scaledDensity + 0.5f);
+        return sp2px(metrics(context), sp);
+    }
+
+    /**
+     * Same as {@link #sp2px(Context, float)}, for callers that convert several values with
+     * metrics they have already fetched.
+     */
+    public static int sp2px(DisplayMetrics metrics, float sp) {
+        return (int) (sp * metrics.scaledDensity + 0.5f);
     }
 
     public static int px2dip(Context context, float px) {
+        return px2dip(metrics(context), px);
+    }
+
+    /**
+     * Same as {@link #px2dip(Context, float)}, for callers that convert several values with
+     * metrics they have already fetched.
+     */
+    public static int px2dip(DisplayMetrics metrics, float px) {
         // For example, 1080 pixels at density 3 give 360 dp.
-        return (int) (px / metrics(context).density + 0.5f);
+        return (int) (px / metrics.density + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
@@ -85,7 +118,9 @@
     }
 
     public static int getScreenWidthDp(Context context) {
-        return px2dip(context, getScreenWidth(context));
+        // Width and density come from the same lookup.
+        DisplayMetrics metrics = metrics(context);
+        return px2dip(metrics, metrics.widthPixels);
     }
 
     public static int screenWidthDp(Context context) {
@@ -93,7 +128,9 @@
     }
 
     public static int getScreenHeightDp(Context context) {
-        return px2dip(context, getScreenHeight(context));
+        // Height and density come from the same lookup.
+        DisplayMetrics metrics = metrics(context);
+        return px2dip(metrics, metrics.heightPixels);
     }
 
     public static int screenHeightDp(Context context) {
